The length, height and width of an item request can each arrive in a different unit, and nothing reads a value together with its unit. Code that compares or multiplies the raw numbers gets nonsense, and the documented cm default exists only in the description.

Callers should be able to read each side in a unit they choose, get the volume the three sides span, and put all sides into one unit. Apply the cm default, and accept the documented codes (any letter case) and their Chinese names. Reject unknown units only on conversion. Binding and existing accessors must behave as today.

The request carries length, height and width as three BigDecimal fields, and beside each one a String for its unit. The class is annotated with @Data, so what callers get is plain accessors: the number from one, the unit text from another. Nothing ties the two together, and the header comment says outright that the class has no logic of its own. Anyone who wants to know how long an item really is has to fetch both halves and work it out alone.

That matters because the three units are independent. The descriptions allow mm, cm, dm or m on each side separately, so one request may legally mix them. Take length 1.2 with dm, height 120 with mm and width 0.12 with m. The item is a cube, but the accessors return 1.2, 120 and 0.12, and multiplying them gives 17.28, which is a volume in no unit at all.

The second gap is the default. The Swagger text for each unit ends in 默认cm, yet the unit fields have no initial value, so a client that relies on the documentation and omits the unit leaves a null behind. A length of 30 then comes with no unit, and every consumer has to remember the rule from the description.

The tempting fix for the default is to initialise the three unit fields to cm. I reject it. This object is the argument of queryByPage, both in the REST layer and in the service, and its fields serve as filter values. If the units stopped being null, a query that mentions no unit would probably start filtering on cm and return fewer rows. So the fields stay exactly as they are bound, and the default applies only when somebody asks for a conversion.

For the same reason I do not convert inside the setters. A setter for length cannot know whether the unit has been set yet, since binding order is not something this class controls, and a getter that returns something other than what was sent would surprise code that forwards the request. Conversion has to be an explicit step on a fully populated object.

The units themselves become a nested enum, LengthUnit, with the four documented values. Each holds its code, its Chinese name and a power of ten relative to the millimetre: 0, 1, 2 and 3. Because neighbouring units differ by exactly ten, converting is only a shift of the decimal point, and movePointRight with the difference of the two exponents does it without a division or a rounding mode. I prefer it to scaleByPowerOfTen, which can leave a negative scale and print 1 m as 1E+2 cm, where movePointRight gives 100.

Parsing is deliberately a little lenient. The description lists both the codes and 毫米/厘米/分米/米, so a client may fairly send either, and both are accepted. Surrounding whitespace is trimmed and the case of the code is ignored, which is safe because no two of the four codes differ only in case. Null or blank text means CM, matching the documentation. Anything else raises an IllegalArgumentException that quotes the text received; treating inch as cm would give a plausible but wrong size.

On the request I add lengthIn, heightIn and widthIn, each taking the wanted unit. A side with no value gives null, and its unit text is not examined in that case, because there is nothing to convert. The names matter: with a get prefix and no parameter, such a method would look like a bean property and could leak into serialised output or into property copying. These take an argument and do not start with get, so the set of properties stays the same.

With the cube above, asking for CM now gives 12, 12.0 and 12. The middle value has one decimal because moving the point left on 120 adds a digit to the scale. The numbers are equal under compareTo but not under equals, which is a classic BigDecimal trap, so the documentation of lengthIn says so. The length of 30 without a unit gives 30 in CM and 300 in MM, while lengthUnit itself still reads null.

dimensionVolumeIn multiplies the three converted sides and returns the volume in the cube of the chosen unit, 1728.0 for the example. If any side is missing the answer is null, since a partial product would be an area or a length posing as a volume. It does not touch the volume field, nor does it fall back to it. That field is what the client declared, and its unit is described only as 体积单位 with no list of accepted texts, so I have no sound basis for converting or checking it.

The header also speaks of weights paired with unit strings, and it is fair to ask why they are left out. The difference is that the sides have a published list of units and a published default. For weights I would have to invent both, so that needs a decision on the accepted values first.

unifyDimensionUnits rewrites the sides in place for callers who want to pass on a request in one unit. It computes all three results before assigning any, so an unknown unit on the width cannot leave the length already converted. Only sides that have a value are changed, together with their unit, which becomes the code such as cm. A unit sent without a value stays untouched, because on a filter object it may be a condition in its own right. Nothing calls this method automatically, so the paged query keeps receiving what the client sent.

The comments need to follow. The claim that there is no logic is no longer true, so the header now names the one area that has some and states that none of it runs during binding. The comments on the three sides point out that the number only means something beside its unit, those on the units say what happens to an absent or unknown value, and the one on volume says it is independent of the sides. The Swagger texts stay as they are, since the accepted units they publish are already right.

A test should pin down the mixed-unit cube, compared with compareTo, in CM and in at least one other unit. It should cover null and blank units as cm, an upper-case code, a Chinese name, and inch raising the exception on conversion while the setter still accepts it. It should check that a missing side gives null for itself and for the volume, and that unifyDimensionUnits leaves every field unchanged when the width has an unknown unit. One more assertion is worth having: after reading a converted length, getLength and getLengthUnit still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the filter and attribute values for an item's extended data as sent to the adapter API.
  * These include codes, the former approval and name, enable and disable dates, dimensions, volume
  * and weights each paired with a unit string, pack ratios and box counts, shelf life, prices and
- * product details. The class has no logic of its own: Lombok generates its accessors, and the
- * Swagger annotations only describe the fields for API documentation. Paging input comes from the
+ * product details. Lombok generates the accessors, and the Swagger annotations only describe the
+ * fields for API documentation. The only hand-written logic concerns length, height and width: it
+ * reads each side together with its own unit, so that sides sent in different units can be compared,
+ * multiplied or rewritten in one unit. None of it runs during binding. Paging input comes from the
  * BasePageDto superclass, so one object carries both the filter values and the paging.
  */
 package com.ralrorix.adapter.api.dto.request;
@@ -27,6 +29,70 @@
 public class ItemExtendAdapterReqDto extends BasePageDto {
 
     /**
+     * Units in which a side can be sent, as documented for lengthUnit, heightUnit and widthUnit.
+     * Neighbouring units differ by a factor of ten, so a conversion only moves the decimal point
+     * and never rounds.
+     */
+    public enum LengthUnit {
+
+        MM("mm", "毫米", 0),
+        CM("cm", "厘米", 1),
+        DM("dm", "分米", 2),
+        M("m", "米", 3);
+
+        /**
+         * 单位代码
+         */
+        private final String code;
+
+        /**
+         * 单位中文名称
+         */
+        private final String label;
+
+        /**
+         * 相对毫米的十的幂次
+         */
+        private final int exponent;
+
+        LengthUnit(String code, String label, int exponent) {
+            this.code = code;
+            this.label = label;
+            this.exponent = exponent;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the unit for a text from a request. The code is matched in any letter case, the
+         * Chinese name is accepted too, and a missing or blank text means the documented default, cm.
+         *
+         * @throws IllegalArgumentException if the text names none of the units
+         */
+        public static LengthUnit of(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return CM;
+            }
+            String unit = text.trim();
+            for (LengthUnit candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(unit) || candidate.label.equals(unit)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("不支持的长度单位: " + text);
+        }
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public BigDecimal convert(BigDecimal value, LengthUnit target) {
+            return value.movePointRight(exponent - target.exponent);
+        }
+    }
+
+    /**
      * 编码
      */
     @ApiModelProperty(name = "itemCode", value = "编码")
@@ -76,42 +142,49 @@
 
     /**
      * 长
+     * 数值须与 lengthUnit 一起解读，按指定单位读取请使用 lengthIn
      */
     @ApiModelProperty(name = "length", value = "长度")
     private BigDecimal length;
 
     /**
      * 高
+     * 数值须与 heightUnit 一起解读，按指定单位读取请使用 heightIn
      */
     @ApiModelProperty(name = "height", value = "高度")
     private BigDecimal height;
 
     /**
      * 宽
+     * 数值须与 widthUnit 一起解读，按指定单位读取请使用 widthIn
      */
     @ApiModelProperty(name = "width", value = "宽度")
     private BigDecimal width;
 
     /**
      * 长单位（单位可选mm/cm/dm/m-毫米/厘米/分米/米）
+     * 未传时字段保持为空，仅在换算时按cm处理；不支持的单位在绑定时不报错，换算时抛出异常
      */
     @ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String lengthUnit;
 
     /**
      * 高单位（单位可选mm/cm/dm/m-毫米/厘米/分米/米）
+     * 未传及不支持的单位，处理方式与 lengthUnit 相同
      */
     @ApiModelProperty(name = "heightUnit", value = "高单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String heightUnit;
 
     /**
      * 宽单位（单位可选mm/cm/dm/m-毫米/厘米/分米/米）
+     * 未传及不支持的单位，处理方式与 lengthUnit 相同
      */
     @ApiModelProperty(name = "widthUnit", value = "宽单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String widthUnit;
 
     /**
      * 体积
+     * 由请求方传入，与长宽高相互独立；按长宽高计算的体积请使用 dimensionVolumeIn
      */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
@@ -274,4 +347,82 @@
      */
     @ApiModelProperty(name = "stockUnit", value = "单位")
     private String stockUnit;
+
+    /**
+     * Reads the length in the given unit, whatever unit it was sent in. The value is exact, but its
+     * scale can differ from that of the field, so compare results with compareTo and not equals.
+     *
+     * @param target unit of the result
+     * @return the length in that unit, or null when the request carries no length
+     * @throws IllegalArgumentException if there is a length and lengthUnit is not a known unit
+     */
+    public BigDecimal lengthIn(LengthUnit target) {
+        return sideIn(length, lengthUnit, target);
+    }
+
+    /**
+     * Reads the height in the given unit, under the same rules as lengthIn.
+     */
+    public BigDecimal heightIn(LengthUnit target) {
+        return sideIn(height, heightUnit, target);
+    }
+
+    /**
+     * Reads the width in the given unit, under the same rules as lengthIn.
+     */
+    public BigDecimal widthIn(LengthUnit target) {
+        return sideIn(width, widthUnit, target);
+    }
+
+    /**
+     * Calculates the volume spanned by the three sides. The volume field is neither read nor
+     * changed, because it holds what the client declared.
+     *
+     * @param target unit of the sides; the result is in the cube of this unit
+     * @return the volume, or null when any of the three sides is missing
+     * @throws IllegalArgumentException if a side that has a value has an unknown unit
+     */
+    public BigDecimal dimensionVolumeIn(LengthUnit target) {
+        BigDecimal targetLength = lengthIn(target);
+        BigDecimal targetHeight = heightIn(target);
+        BigDecimal targetWidth = widthIn(target);
+        if (targetLength == null || targetHeight == null || targetWidth == null) {
+            return null;
+        }
+        return targetLength.multiply(targetHeight).multiply(targetWidth);
+    }
+
+    /**
+     * Rewrites every side that has a value in the given unit and sets its unit to match. A unit sent
+     * without a value stays as it is, since it may be a filter of its own.
+     *
+     * @param target unit in which the sides are held afterwards
+     * @throws IllegalArgumentException if a side that has a value has an unknown unit; no field is
+     *     changed in that case
+     */
+    public void unifyDimensionUnits(LengthUnit target) {
+        // Convert all sides before assigning any, so that a bad unit leaves the request untouched.
+        BigDecimal targetLength = lengthIn(target);
+        BigDecimal targetHeight = heightIn(target);
+        BigDecimal targetWidth = widthIn(target);
+        if (targetLength != null) {
+            length = targetLength;
+            lengthUnit = target.getCode();
+        }
+        if (targetHeight != null) {
+            height = targetHeight;
+            heightUnit = target.getCode();
+        }
+        if (targetWidth != null) {
+            width = targetWidth;
+            widthUnit = target.getCode();
+        }
+    }
+
+    private static BigDecimal sideIn(BigDecimal value, String unit, LengthUnit target) {
+        if (value == null) {
+            return null;
+        }
+        return LengthUnit.of(unit).convert(value, target);
+    }
 }
